A device can keep acting as if its notifications and indications are still enabled after the connect-result timeout gives up on a session and starts a fresh scan and reconnect. The timeout resets the connection state and the reconnect state to 0, but the per-UUID notify and indicate entries keep their old values. Code that checks those entries for 1 then skips enabling them on the new connection. A rescan should start from a clean connection state. Callers also need a safe way to read and update one UUID's state by its meaning, not by raw numbers.

When the 50-second connect-result timer fires and fewer than five expiries have been counted, the callback in `checkConnectResult` sets `reConnOpStatus` and `connectSate` back to 0 and calls `mBleScanDeviceConnect.scanAndReconnect(false, true)`. The comment on `connectSate` says 0 means notifications are not set, 1 means set and 2 means sending. The timeout therefore already treats the old session as abandoned. The two maps, `notifyStatus` and `indicateStatus`, use the same 0/1/2 values keyed by UUID, and the callback leaves them alone.

That is the inconsistency. On a new GATT connection the client characteristic configuration has to be written again. The per-UUID record still says 1, though. Elsewhere in the program the manager decides whether a characteristic is already enabled with a check of the form `getNotifyStatus().get(uuid_indication) == 1`, after an existence check. Take a device whose notify UUID A was enabled, so `notifyStatus` is {A:1}, and whose connect result then never arrives. After the first expiry, `connectNoResultTimes` is 1, `connectSate` is 0, `reConnOpStatus` is 0, and `notifyStatus` is still {A:1}. The reconnect goes ahead, the check still sees 1, and the notification is never enabled on the new link. The device connects but stays silent.

Only this object knows which of its states belong to one GATT session, so the fix belongs here. I am adding one public method, `resetConnectionState`, that puts every connection-scoped value back to its start: `connectSate` and `reConnOpStatus` to 0 and both maps emptied. The timer callback calls it in place of its two direct assignments. With the same example, after the first expiry `notifyStatus` is empty and a UUID lookup reports "not set", so the reconnect enables A again. The retry counters (`autoConnectCount`, `totalConnectTimes`, `connectNoResultTimes`, `discoverServiceNum`) deliberately stay out of this reset. They measure behaviour across sessions, and `connectNoResultTimes` in particular has to keep climbing towards five for the Bluetooth-close branch to be reached at all.

I clear the maps in place instead of assigning new HashMap instances. `getNotifyStatus` and `getIndicateStatus` hand out the live map. A caller that fetched the reference earlier and still holds it must see the cleared state, not a detached copy that still says 1. Clearing keeps one instance per device, which is also what the setters imply. Two guards cover the case where someone has passed null to `setNotifyStatus` or `setIndicateStatus`: the clear skips a null map, and the new writer creates a map when one is missing.

The fifth-expiry branch stays as it is. It closes Bluetooth and has never touched `connectSate` or `reConnOpStatus`. Turning the adapter off tears down every session and is probably followed by the usual disconnect handling elsewhere. The gap I can point to in these lines is the rescan path, where the object resets itself and then immediately reconnects. Changing the close branch would alter behaviour that nothing here shows to be wrong.

The second half of the need is how the maps are read and written. Today every caller works with raw `HashMap<String, Integer>` values and bare numbers. Unboxing `get(uuid) == 1` throws a NullPointerException when the UUID is absent, which is why callers have to pair it with an existence check first. I am adding named constants `NOTIFY_STATE_NONE`, `NOTIFY_STATE_SET` and `NOTIFY_STATE_SENDING` with the values 0, 1 and 2 from the existing comment. The existing `== 1` check and the raw `put(..., 0)` calls elsewhere keep their meaning unchanged.

On top of the constants, each map gets a getter that returns `NOTIFY_STATE_NONE` for a missing entry or a null UUID, a setter, and a boolean "is set" query. These are `getNotifyState`/`setNotifyState`/`isNotifySet` and the matching indicate trio. The setters reject a null UUID and any value outside 0..2 with IllegalArgumentException. A value such as 7 would otherwise sit in the map and never compare equal to anything meaningful. The rejection only applies to the new entry points. Direct `put` calls through the map getters behave as before, so callers that write through the raw map are unaffected.

One more query, `hasSendingState`, reports whether any notify or indicate entry is still at `NOTIFY_STATE_SENDING`. The comment on `connectSate` names "sending" as its own state. A caller deciding whether to queue another descriptor write, or whether a session is still settling, needs to ask that across all UUIDs without walking the maps itself. It uses `containsValue` with the boxed constant, and that compares with `Integer.equals`, so it matches the entries the raw map holds.

I considered dropping an entry when its state is set back to NONE, to keep the maps small. I decided against it. Callers elsewhere test for existence before reading, and one of them stores 0 under a key on purpose. Removing such entries could change what those existence checks return. Storing exactly what was asked keeps the raw view identical to what callers see today.

Threads matter here. The timer callback runs on whatever thread the timer utility uses, while notify and indicate states are written from GATT callbacks. The class already uses `synchronized` on `isEnableCallbackStatus` and `setNowCallbackStatus` for a similar cross-thread flag, so the new state methods and the reset are synchronized on the instance too. The reset calls the clear method, and that re-enters the same monitor, which Java allows. Writers that go straight through `getNotifyStatus().put` are not covered by this lock. The named setters are the safe route, and I will say so in their documentation only as far as the code supports.

Several comments have to follow. The timer callback comment now says the two states go back to 0 and nothing about the maps. It has to say that the whole connection-scoped state, maps included, is reset before `scanAndReconnect`. The class header mentions the maps and the rescan, and it should state that a rescan clears them and that the named state values exist. The comment above the map fields should list the three values and name the reset that empties them.

Callers must see no difference apart from the timeout path. `getNotifyStatus`, `getIndicateStatus` and their setters keep their types and return the same instances. `removeConnectResultListner`, the counters, `equals`, `hashCode` and `toString` are untouched. The only observable change on an existing path is that after a non-final timeout the maps are empty where they used to keep stale entries. That is exactly what the task asks for. The new reset writes one log line in the same style as the existing setters, and no existing log text changes.

A test should pin down the following. After recording A as SET in notifyStatus and B as SENDING in indicateStatus, `resetConnectionState` leaves `connectSate` 0, `reConnOpStatus` 0, both maps empty, `isNotifySet("A")` false and `hasSendingState()` false. The counters must keep their values through the reset: if `addConnectTimes` was called five times, `isReachMaxConnectTimes` is still true afterwards. A map reference fetched before the reset must be the same object afterwards and must be empty.

Edge cases for the same test: `getNotifyState(null)` and `getNotifyState("unknown")` both return `NOTIFY_STATE_NONE` without throwing. `setNotifyState(null, 1)` and `setIndicateState("A", 3)` throw IllegalArgumentException. After `setNotifyStatus(null)`, `setNotifyState("A", NOTIFY_STATE_SET)` creates a fresh map and `isNotifySet("A")` is true. Driving the timer callback itself would need a fake timer, so the unit test targets `resetConnectionState` directly. The callback merely delegates to it.

@@ -4,8 +4,11 @@
  * BleScanDeviceConnect created with this object. checkConnectResult arms a 50 s timer, and
  * removeConnectResultListner must be called when a connection result arrives to cancel it.
  * Otherwise each expiry counts a missed result, and the device is either rescanned and reconnected
- * or, on the fifth miss, Bluetooth is closed. equals and hashCode use only MAC and category, so
- * instances can serve as hash keys while both of those values are non-null.
+ * or, on the fifth miss, Bluetooth is closed. Before a rescan the connection states are reset and
+ * the per-UUID notify and indicate maps are cleared, since a new GATT session has to enable them
+ * again; per-UUID states can be read and written by meaning through the NOTIFY_STATE_* values.
+ * equals and hashCode use only MAC and category, so instances can serve as hash keys while both
+ * of those values are non-null.
  */
 package com.sylevan.lib.bean;
 
@@ -30,6 +33,12 @@
     private static final Object TAG                    = BleDeviceInfo.class.getSimpleName();
     // 可以重连的最大数
     public static final  int AUTOCONNECT_MAX           = 5;
+    // 通知/指示状态：没有设置 (same meaning as connectSate 0)
+    public static final int NOTIFY_STATE_NONE           = 0;
+    // 通知/指示状态：已设置 (same meaning as connectSate 1)
+    public static final int NOTIFY_STATE_SET            = 1;
+    // 通知/指示状态：正在发送 (same meaning as connectSate 2)
+    public static final int NOTIFY_STATE_SENDING        = 2;
     // 蓝牙扫描连接设备对象类 构造时初始化
     private BleScanDeviceConnect mBleScanDeviceConnect;
     /**
@@ -58,6 +67,8 @@
      */
     private int     reConnOpStatus;
     // 保存当前设备所有的通知和指示的状态，以uuid为key
+    // Values are NOTIFY_STATE_NONE, NOTIFY_STATE_SET or NOTIFY_STATE_SENDING; both maps are
+    // emptied in place by resetConnectionState, so references handed out by the getters stay valid.
     private HashMap<String, Integer> notifyStatus       = new HashMap<>();
     private HashMap<String, Integer> indicateStatus     = new HashMap<>();
     private String                   serverUUID;
@@ -107,10 +118,10 @@
                         LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "mac=="+macAdress + "   " + connectNoResultTimes + " 次结果无回调，关闭蓝牙");
                         BluetoothUtils.closeBluetooth();
                     }else {
-                        // Both states go back to 0, which the connectSate comment describes as
-                        // notifications not set, before scanAndReconnect starts again.
-                        reConnOpStatus = 0;
-                        connectSate = 0;
+                        // The old GATT session is abandoned: connectSate and reConnOpStatus go
+                        // back to 0 and every per-UUID notify and indicate entry is cleared, so
+                        // the reconnect enables them again before scanAndReconnect starts.
+                        resetConnectionState();
                         if(null != mBleScanDeviceConnect) {
                             mBleScanDeviceConnect.scanAndReconnect(false, true);
                         }
@@ -236,12 +247,80 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * Returns the recorded notify state of one characteristic UUID, or NOTIFY_STATE_NONE when
+     * nothing is recorded for it or the UUID is null.
+     */
+    public synchronized int getNotifyState(String uuid) {
+        return readState(notifyStatus, uuid);
+    }
+
+    /**
+     * Records the notify state of one characteristic UUID. The state must be one of the
+     * NOTIFY_STATE_* values and the UUID must not be null.
+     */
+    public synchronized void setNotifyState(String uuid, int state) {
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "设备mac==" + macAdress + "  uuid==" + uuid + "  设置通知状态 state==" + state);
+        if (notifyStatus == null) {
+            notifyStatus = new HashMap<>();
+        }
+        writeState(notifyStatus, uuid, state);
+    }
+
+    public synchronized boolean isNotifySet(String uuid) {
+        return getNotifyState(uuid) == NOTIFY_STATE_SET;
+    }
+
     public HashMap<String, Integer> getIndicateStatus() {
         return indicateStatus;
     }
 
     public void setIndicateStatus(HashMap<String, Integer> indicateStatus) {
         this.indicateStatus = indicateStatus;
+    }
+
+    /**
+     * Returns the recorded indicate state of one characteristic UUID, or NOTIFY_STATE_NONE when
+     * nothing is recorded for it or the UUID is null.
+     */
+    public synchronized int getIndicateState(String uuid) {
+        return readState(indicateStatus, uuid);
+    }
+
+    /**
+     * Records the indicate state of one characteristic UUID. The state must be one of the
+     * NOTIFY_STATE_* values and the UUID must not be null.
+     */
+    public synchronized void setIndicateState(String uuid, int state) {
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "设备mac==" + macAdress + "  uuid==" + uuid + "  设置指示状态 state==" + state);
+        if (indicateStatus == null) {
+            indicateStatus = new HashMap<>();
+        }
+        writeState(indicateStatus, uuid, state);
+    }
+
+    public synchronized boolean isIndicateSet(String uuid) {
+        return getIndicateState(uuid) == NOTIFY_STATE_SET;
+    }
+
+    /**
+     * True while any notify or indicate entry is still marked as NOTIFY_STATE_SENDING.
+     */
+    public synchronized boolean hasSendingState() {
+        return (notifyStatus != null && notifyStatus.containsValue(NOTIFY_STATE_SENDING))
+                || (indicateStatus != null && indicateStatus.containsValue(NOTIFY_STATE_SENDING));
+    }
+
+    /**
+     * Empties both per-UUID maps in place, so map references handed out earlier see the change.
+     */
+    public synchronized void clearNotifyIndicateStatus() {
+        if (notifyStatus != null) {
+            notifyStatus.clear();
+        }
+        if (indicateStatus != null) {
+            indicateStatus.clear();
+        }
     }
 
     public String getServerUUID() {
@@ -267,6 +346,36 @@
     public void setReConnOpStatus(int reConnOpStatus) {
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "线程 "+Thread.currentThread().getName() + "   设置重新连接状态 reConnOpStatus==" + reConnOpStatus);
         this.reConnOpStatus = reConnOpStatus;
+    }
+
+    /**
+     * Puts every connection-scoped state back to its start value: connectSate and reConnOpStatus
+     * to 0 and all per-UUID notify and indicate entries removed. The retry counters span sessions
+     * and are left as they are.
+     */
+    public synchronized void resetConnectionState() {
+        LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "设备mac==" + macAdress + "  重置连接状态及通知/指示状态");
+        reConnOpStatus = 0;
+        connectSate = 0;
+        clearNotifyIndicateStatus();
+    }
+
+    private static int readState(HashMap<String, Integer> states, String uuid) {
+        if (states == null || uuid == null) {
+            return NOTIFY_STATE_NONE;
+        }
+        Integer state = states.get(uuid);
+        return state == null ? NOTIFY_STATE_NONE : state;
+    }
+
+    private static void writeState(HashMap<String, Integer> states, String uuid, int state) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        if (state < NOTIFY_STATE_NONE || state > NOTIFY_STATE_SENDING) {
+            throw new IllegalArgumentException("unknown notify/indicate state: " + state);
+        }
+        states.put(uuid, state);
     }
 
     public boolean isConnectToSystem() {
